When a topic page is opened by id, the action bar title comes only from the type the caller put in the launch intent, and it is never revisited once the real topic arrives. If that type is out of date, a poll can sit under the help title, and it does so again after a rotation. The title should match the topic actually shown, both once it has loaded and after the screen is recreated. A missing or empty type, at launch or on the topic itself, should give the default title instead of crashing the page. Titles for correct types stay as they are.

The title is decided once, in onCreate. With a "topic" extra the code takes the first character of that topic's type; without one it takes the first character of the "topicType" string extra. A switch over N, H and V then turns the letter into one of three titles, and both getActionBar().setTitle and CustomizeActionBarHelper.setupActionBar receive the result. Any other letter leaves the initial value, 话题.

The weak point is the path where no topic is passed. There the extra is only the caller's claim about a topic that has yet to be fetched. When the fetch ends, onNext dismisses the dialog, stores the topic in mTopic and calls showFragment with it, but nothing there touches the title. The content is built from the fetched topic, and the file's opening comment says the fragment is type-specific, so title and content rest on two different sources and can disagree.

Take a launch whose topicType is "H" for a topic that comes back with type "V". Today the switch yields 求助 in onCreate, the fetch delivers a poll, and the bar keeps saying 求助 above it. With the new logic the bar still opens with 求助, since nothing better is known yet, and then changes to 投票 in onNext, just before showFragment runs.

Recreation has the same fault in a more avoidable form. mTopic is kept across it, yet onCreate looks only at the "topic" extra and then at "topicType". In the example above, rotating the finished page computes 求助 a second time although the right answer is already in mTopic. So the order of trust has to be the passed topic, then mTopic, then the extra. Reading mTopic at that point relies on the saved fields being restored during super.onCreate, which is probably how the base class works, and a recreation test would confirm it.

Correcting the title only inside showFragment looks tempting, because that is where the topic's type matters. It would miss the recreated page, where the fragment manager probably brings the existing fragment back and showFragment has no reason to run. Setting the title in onCreate from the best type available, and once more in onNext, covers both cases without depending on how the fragment got there.

Another option is to leave the title empty until the topic arrives. That would make every ordinary launch look worse in order to fix the rare wrong one. The extra is a good hint when it is right, so I keep it as a provisional title and let the fetched topic overrule it. When the two agree, the user sees exactly what is there now.

Since the title can now be set twice in one activity instance, I want the second call to cost nothing in the common case. I do not know how setupActionBar behaves when repeated; it probably installs a custom view, and rebuilding that for an identical title is pointless. Remembering the title last put on the bar in mBarTitle lets showTitleFor return early when the new one is equal. The helper therefore runs a second time only when the title really changes, and that second run on the same bar is worth checking on a device.

mBarTitle must not be saved with the instance state. A recreated activity has a fresh action bar that needs its title and its helper setup again, and a restored value would make showTitleFor skip precisely that. As a plain private field it starts as null in each new instance, title.equals(null) is false, and the first call always goes through.

Reading the fetched topic's type brings one new risk. charAt(0) throws on an empty string, and a topic with no usable type would now bring the page down in onNext, in a place where the title code has never run. titleFor therefore answers 话题 for null or an empty string, the same title that unknown letters already get. The content of such a topic is still up to showFragment, as today.

That rule also covers the launch. With topicType "" the present expression throws a StringIndexOutOfBoundsException, and with the extra absent it throws a NullPointerException, both before any fetch starts. Under the new logic either launch opens with 话题, and the title follows the real type once the topic is there. This matters beyond startMe, because the topic creation base activity and the ads image fragment each construct their own Intent for this activity; which extras they put in still has to be checked. The comment on startMe calling the type mandatory stops being true, so it has to describe the provisional role instead.

The three titles and their letters stay put. I fold N into the default branch since both give 话题, which leaves H and V as the only letters that need a case. I deliberately do not switch to full type names here, because that could alter the title for types that merely begin with one of those letters. The signature of startMe and the names of the extras are also unchanged, so callers need no adjustment.

Tests should pin down the disagreement first: an extra of "H" and a fetched type of "V" must show 求助 before the topic arrives and 投票 after, and still 投票 after recreation. A matching pair such as "V" and "V" should set the bar up only once. A launch carrying a "topic" extra should take its title from that topic even if "topicType" says otherwise. Finally, a missing and an empty topicType should both open with 话题, and a fetched topic with an empty type should get 话题 as well, whatever the extra claimed.

@@ -3,8 +3,9 @@
  * adds a type-specific TopicFragment to the container under TopicFragment's simple name. The topic
  * comes from the "topic" extra when present. Otherwise it is fetched by "topicId" through
  * PresenterProxy behind a progress dialog, then kept in the @Icicle field mTopic. startMe passes
- * no topic, so a fresh launch from it always fetches. Activity results are forwarded to the social
- * sharing SSO handler.
+ * no topic, so a fresh launch from it always fetches. Until the fetch ends, the title follows the
+ * "topicType" extra; from then on it follows the type of the fetched topic. Activity results are
+ * forwarded to the social sharing SSO handler.
  */
 package com.valritra.app.topic;
 
@@ -39,8 +40,14 @@
     Topic mTopic;
 
     /**
-     * topicType must be non-empty, because onCreate reads its first character when no "topic"
-     * extra is present.
+     * The title now on the action bar, or null before the first one is set. It is not saved with
+     * the instance state, because a recreated activity has a new action bar to set up.
+     */
+    private String mBarTitle;
+
+    /**
+     * topicType only decides the title shown while the topic is being fetched. The fetched topic's
+     * own type replaces it afterwards. Without a topicType the default title is shown meanwhile.
      */
     public static void startMe(Context context, long topicId, long bangId, String topicType) {
         Intent i = new Intent(context, TopicActivity.class);
@@ -59,27 +66,14 @@
 
         Topic topic = getIntent().getParcelableExtra("topic");
 
-        String title = "话题";
-        char type;
-        // For example, a topicType starting with 'H' selects the help title. Any first letter
-        // other than N, H or V keeps the default title.
-        if (topic == null)
-            type = getIntent().getStringExtra("topicType").charAt(0);
+        // A topic at hand decides the title: the one passed in, or the one an earlier fetch left in
+        // mTopic before recreation. The "topicType" extra only stands in while there is neither.
+        if (topic != null)
+            showTitleFor(topic.getType());
+        else if (mTopic != null)
+            showTitleFor(mTopic.getType());
         else
-            type = topic.getType().charAt(0);
-        switch (type) {
-            case 'N':
-                title = "话题";
-                break;
-            case 'H':
-                title = "求助";
-                break;
-            case 'V':
-                title = "投票";
-                break;
-        }
-        getActionBar().setTitle(title);
-        CustomizeActionBarHelper.setupActionBar(this, getActionBar(), title);
+            showTitleFor(getIntent().getStringExtra("topicType"));
 
         long bangId = getIntent().getLongExtra("bangId", 0);
         if (topic == null) {
@@ -117,6 +111,8 @@
                         df.dismissAllowingStateLoss();
                         long bangId = getIntent().getLongExtra("bangId", 0);
                         mTopic = topic;
+                        // The "topicType" extra may differ from the type the topic really has.
+                        showTitleFor(mTopic.getType());
                         showFragment(bangId, mTopic);
                     }
 
@@ -127,6 +123,36 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Puts the title for topicType on the action bar. Does nothing when that title is already
+     * there, so the bar is set up again only if the fetched topic calls for another title.
+     */
+    private void showTitleFor(String topicType) {
+        String title = titleFor(topicType);
+        if (title.equals(mBarTitle))
+            return;
+        mBarTitle = title;
+        getActionBar().setTitle(title);
+        CustomizeActionBarHelper.setupActionBar(this, getActionBar(), title);
+    }
+
+    /**
+     * For example, a topicType starting with 'H' selects the help title. Normal topics, any other
+     * first letter and a missing or empty type get the default title.
+     */
+    private static String titleFor(String topicType) {
+        if (topicType == null || topicType.length() == 0)
+            return "话题";
+        switch (topicType.charAt(0)) {
+            case 'H':
+                return "求助";
+            case 'V':
+                return "投票";
+            default:
+                return "话题";
+        }
     }
 
     private void showFragment(long bangId, Topic topic) {
